The icon picker only ever shows one set at a time, so someone who wants to compare icons across sets has to flip between five pages. Picker type 0 should instead show every icon from all five sets in one grid. Types 1 to 5 stay as they are.

Right now initData turns pickerType into one list through a chain of nested checks. Values 1 to 4 select their own set. Every other value, 0 included, goes to iconSet5Ids. That means 0 carries no meaning of its own and simply duplicates the fifth page. The picker activity builds its pages with types 1 to 5, so giving 0 a new meaning changes nothing it relies on. Negative numbers will still fall back to the fifth set.

I plan to add a private builder that starts from iconSet1Ids() and appends sets two to five with addAll. That gives 28+28+20+28+16 = 120 ids, ordered set by set and in display order within each set. In initData, an `if (i == 0)` check goes in front of the existing chain as `else if (i != 1)`. The trailing else that picks set one then still pairs with `i != 1`. I prefer this to a second list of 120 literal ids because reusing the existing builders keeps the combined view from drifting out of step with them. Each builder returns a fresh ArrayList, so appending to the first one changes no shared state.

The click path needs nothing new. The lambda captures the same list instance the adapter is built from, so onIconClick's arrayList.get(i) keeps matching the cell that was tapped. Take pickerType 0 and position 0. Today that returns ic_icons5_01; with this change it returns ic_icons1_01. Position 28 cannot be tapped today with type 0 because set five has only 16 cells. With this change it returns ic_icons2_01, and position 119 returns ic_icons5_16. The four-column layout needs no changes.

Several comments become false and have to be fixed: the file header, which says pickerType picks one of five lists; the field comment, which says 0 picks the fifth set; the iconSet5Ids comment, which calls set five the fallback outside 1 to 4; and the inline comment in initData. A test should pin down four things: type 0 yields 120 ids beginning with ic_icons1_01 and ending with ic_icons5_16; position 28 maps to ic_icons2_01; type 5 and a negative type still yield the 16 ids of set five; and types 1 to 4 still yield their own sets.

@@ -1,7 +1,8 @@
 /*
  * Grid picker for mask icons. The constructor's pickerType chooses one of five fixed lists of
- * mipmap resource ids, and initData shows that list in a four-column grid. Tapping a cell sends
- * that cell's id to the IconsPickerActivity through returnMaskIcon. The adapter and the click
+ * mipmap resource ids, or with 0 all five joined, and initData shows that list in a four-column
+ * grid. Tapping a cell sends that cell's id to the IconsPickerActivity through returnMaskIcon.
+ * The adapter and the click
  * lambda hold the same list, so a grid position indexes the id the cell displays. Views are found
  * through getView, so initData needs the fragment's view to exist.
  */
@@ -26,8 +27,8 @@
 
 public final class IconsPickerFragment extends BaseFragment {
     /**
-     * Selects the icon set: 1 to 4 pick sets one to four, and any other value, including 0 or a
-     * negative number, picks the fifth.
+     * Selects the icon set: 1 to 4 pick sets one to four, 0 shows all five sets in one grid, and
+     * any other value, including a negative number, picks the fifth.
      */
     private final int pickerType;
     /**
@@ -74,7 +75,7 @@
 
     /**
      * Sixteen ids, ic_icons5_01 to ic_icons5_16. This set is the fallback for any pickerType
-     * outside 1 to 4.
+     * outside 0 to 4.
      */
     private final ArrayList<Integer> iconSet5Ids() {
         return CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(R.mipmap.ic_icons5_01), Integer.valueOf(R.mipmap.ic_icons5_02), Integer.valueOf(R.mipmap.ic_icons5_03), Integer.valueOf(R.mipmap.ic_icons5_04), Integer.valueOf(R.mipmap.ic_icons5_05), Integer.valueOf(R.mipmap.ic_icons5_06), Integer.valueOf(R.mipmap.ic_icons5_07), Integer.valueOf(R.mipmap.ic_icons5_08), Integer.valueOf(R.mipmap.ic_icons5_09), Integer.valueOf(R.mipmap.ic_icons5_10), Integer.valueOf(R.mipmap.ic_icons5_11), Integer.valueOf(R.mipmap.ic_icons5_12), Integer.valueOf(R.mipmap.ic_icons5_13), Integer.valueOf(R.mipmap.ic_icons5_14), Integer.valueOf(R.mipmap.ic_icons5_15), Integer.valueOf(R.mipmap.ic_icons5_16)});
@@ -96,12 +97,28 @@
         return R.layout.fragment_icons_picker;
     }
 
+    /**
+     * All hundred and twenty ids of sets one to five, set by set and in display order within each
+     * set. Each call builds a new list.
+     */
+    private final ArrayList<Integer> allIconIds() {
+        ArrayList<Integer> arrayList = iconSet1Ids();
+        arrayList.addAll(iconSet2Ids());
+        arrayList.addAll(iconSet3Ids());
+        arrayList.addAll(iconSet4Ids());
+        arrayList.addAll(iconSet5Ids());
+        return arrayList;
+    }
+
     @Override
     protected void initData() {
         ArrayList arrayList;
-        // Types 1..4 pick their own set, anything else falls back to the fifth
+        // Type 0 joins every set, types 1..4 pick their own set, anything else falls back to the
+        // fifth
         int i = this.pickerType;
-        if (i != 1) {
+        if (i == 0) {
+            arrayList = allIconIds();
+        } else if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
                     if (i != 4) {
